The line badges for a stop always sit against the left edge, so a short or last row leaves all its empty space on the right. That looks lopsided under a centred heading and wrong in a right-to-left screen. Screens should be able to choose whether rows sit at the left, centre, right, start or end. Views that choose nothing must look as they do today.

onLayout places each visible badge at paddingLeft plus the left stored in places, so every row begins at the left content edge no matter how little of the width it uses. The view also measures itself to the full width in the spec rather than to its widest row, so a parent cannot centre the rows by positioning the view: the spare space is inside it. The choice has to be made here.

I want a settable property that takes the platform's horizontal Gravity constants, because those already name all five positions and Gravity.getAbsoluteGravity turns START and END into a side for the current layout direction. A plain centring boolean would be smaller, but it would leave right-to-left screens without an answer. The default is Gravity.LEFT and not START, since START would move the rows of existing right-to-left screens unasked. The departure board test finds this view by id and should see no difference. The order of badges inside a row stays left to right under every setting; only the row as a whole moves, and the property's comment should say so.

The shift belongs in onLayout, not in the measure pass. A row's width is known only once its last badge has been placed, and the shift changes neither wrapping nor height. A first pass over the children can record left plus measured width per row; lefts grow along a row, so the last write for a row is its right edge, with no trailing gap counted. Rows number from 1, so the array needs one slot more than the row count, which also covers a view with no badges. Setting the property requests a layout, as changing the visible rows should.

Take a content width of 100, no padding, and a row of two 30-pixel badges with stored lefts 0 and 38. Today they land at 0 and 38 and the 32 pixels left over are all on the right. With centring the shift is 16, giving 16 and 54; with RIGHT it is 32, giving 32 and 70, so the second badge ends exactly at 100. A lone 40-pixel badge on the next row goes from 0 today to 30 when centred, because each row gets its own shift.

If a row is wider than the content, say 120 in 100, the spare width is -20, and centring would push the badge's beginning out of the view. I clamp the spare to zero so such a row starts at the left as it does now. Badges in hidden rows keep their empty frame at the origin. A test should pin the default positions, the centred and right positions for two rows of unequal width, START under both layout directions, uneven left and right padding, and the overwide row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.fensanix.api.features.network.changes.NetworkChangeLine
@@ -47,6 +48,17 @@
      * Until setRowsVisible is called, every row shows.
      */
     private var rowsVisible = Int.MAX_VALUE
+
+    /**
+     * Where a row sits when its badges do not fill the content width, as a horizontal [Gravity]
+     * constant. START and END follow the layout direction. The badges within a row run left to
+     * right whatever the value.
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /** Each badge's row (from 1), left and top, from the last measure. */
     private val places = mutableListOf<IntArray>()
@@ -92,14 +104,34 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + paddingTop + paddingBottom)
     }
 
+    /** How far a row moves right when [spare] pixels of the content width are left over. */
+    private fun rowShift(spare: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // Rows count from 1. The last badge of a row writes last, so its right edge is the width.
+        val rowWidths = IntArray(getRowCount() + 1)
+        children.forEachIndexed { index, badge ->
+            val (row, left) = places[index]
+            rowWidths[row] = left + badge.measuredWidth
+        }
         children.forEachIndexed { index, badge ->
             val (row, left, top) = places[index]
             // Badges in hidden rows stay as children but get an empty frame at the origin.
             if (row > rowsVisible) {
                 badge.layout(0, 0, 0, 0)
             } else {
-                badge.layout(paddingLeft + left, paddingTop + top, paddingLeft + left + badge.measuredWidth, paddingTop + top + badge.measuredHeight)
+                // A row wider than the content has nothing to spare and starts at the left.
+                val x = paddingLeft + left + rowShift((contentWidth - rowWidths[row]).coerceAtLeast(0))
+                val y = paddingTop + top
+                badge.layout(x, y, x + badge.measuredWidth, y + badge.measuredHeight)
             }
         }
     }
